The data-collection default in the manifest is only honoured when the metadata value is a real boolean. If an app supplies it as the text "true", as the number 1, or through an android:resource reference to a bool resource, the flag silently ends up off, although the manifest asks for on. Those forms should be read as what they say: "true" in any letter case or "1" as on, the number 1 as on, and a reference as the value it points to. Unclear values must stay off, stored preferences must still win, and a missing entry must still mean on.

The branch that fills the data-collection settings looks at the stored preference first and then at the manifest metadata entry called firebase_data_collection_default_enabled. If the manifest has the entry, the code calls applicationInfo.metaData.getBoolean with that name and takes whatever comes back. The problem sits in that one call, because it assumes the entry is always held as a boolean.

A metadata bundle does not guarantee that. The platform keeps the value in the type the manifest gives it. A literal true, or android:value pointing at a bool resource, becomes a Boolean. A string resource becomes a String, a literal 1 becomes an Integer, and an android:resource attribute becomes an Integer holding the resource ID. When the one-argument getBoolean finds something that is not a Boolean, it does not throw. It logs a type warning and returns false.

So the code cannot tell "the manifest says off" from "the manifest says something I cannot read". That is awkward here because enabled starts as true just before the lookup. Leaving the entry out gives on, while writing on in a form other than a boolean gives off. The settings object carries no trace of the mismatch, so a developer would have to notice a log line to understand it.

Take an entry whose value is a string resource containing "true", with no stored preference. Today containsKey is true, getBoolean meets a String and returns false, and enabled becomes false. With the new lines the raw value goes to readManifestFlag, which recognises a String, and readTextFlag trims it and matches "true", so enabled becomes true. With the text "false" both versions give false, the first by accident and the second because the text is neither "true" nor "1".

The number 1 goes the same way. Today the Integer 1 fails the cast inside getBoolean and enabled is false. With the new lines readNumberFlag returns number == 1, which is true. The Integer 0 is false in both cases, so only apps that wrote 1 and meant on see a different result.

The simplest alternative is the two-argument getBoolean with true as its fallback. I reject it because it repairs the text "true" by breaking the text "false": any unreadable type would come back as on, and an app that opts out through a string resource would suddenly have collection enabled. For this flag a wrong on is worse than a wrong off. The value has to be interpreted, not given a different fallback.

That is why I fetch the raw object with metaData.get and branch on its type. The bundle variable is already at hand as a BaseBundle, and get is available on that type, so the lookup around it can stay as it is. A Boolean is returned unchanged, which means every manifest that works today gets the same answer. A null value under an existing key matches none of the instanceof checks and ends at false, which is also what getBoolean gives for it now.

The android:resource case needs a little more care. The bundle then holds something like 0x7f050001, which looks like any other number. Treating every non-zero number as on would turn a reference to a false bool resource into true, so that shortcut is out. Instead I settle 0 and 1 directly and hand any other number to getResources().getBoolean on the context. The device-protected context already used for the package lookup belongs to the same package, so it can resolve the app's own resource IDs.

That call throws Resources.NotFoundException when the number is not a known resource or the resource is not of an integer-like type. A literal 5 takes that path, as does a reference to a string resource, and both are caught and read as off. Catching it is necessary, because the exception is a runtime one and would otherwise escape from get for a manifest that today merely yields false. One consequence is that a reference to an integer resource counts as on when that integer is not zero, since that is how the platform's getBoolean treats it. I find that acceptable.

For text I accept only "true", regardless of letter case, and "1", after trimming. Words such as "yes" or "on" stay off. They are off today, and widening the vocabulary would mean guessing at conventions that nothing here supports. equalsIgnoreCase does not depend on the device's locale, so the result is the same everywhere. A float, which the bundle can also hold, falls through to false as it does now.

I leave the stored preference's own read as getBoolean. It is presumably written by the library itself as a boolean, so it does not share the manifest's freedom of form. Its precedence does not move either: when the preference exists, the manifest is never consulted. What changes there is only the spelling of the key. Both sources must use exactly the same name, and the manifest path mentions it twice, so I hold it in one private constant with the identical text. The preference file name and the stored entry therefore remain compatible with what is already on devices.

Two comments need to keep up. The class comment says that other kinds read the default into a settings object, and it should now say where the value comes from and which forms the manifest may use. The comment above the preference check describes the order of the sources. That order still holds, but it should add that an entry which is present and unreadable means off, because otherwise a reader could take "true is used when neither exists" to cover that case too.

The conversion lives in private static methods at the end of the class. The lookup is already several conditions deep, and adding type checks and another try there would bury the precedence rule. Nothing public changes: the constructor, the fields and get keep their signatures, and the new pieces are private.

A test should run with an empty preference file and feed metadata holding each form: Boolean true and false, the texts "true", "TRUE", "false" and "maybe", the numbers 0, 1 and 5, and IDs of a true and a false bool resource. Only Boolean true, the two spellings of true, the number 1 and the true resource should give on. Two more cases matter as guards: a stored false must beat a manifest "true", and a manifest without the entry must still give on.

@@ -2,9 +2,10 @@
  * Builds one object per get call, choosing the recipe by kind. Kind 0 sorts a component spec's
  * dependencies into type sets, fills a restricted container with them and the registry, and has
  * the spec's factory create the component. Kind 1 makes heart-beat storage from a context and a
- * key. Any other kind reads the data-collection default into a settings object. The first and
- * second fields are cast to different types for each kind, so a caller must pair the kind with
- * matching arguments or get a ClassCastException.
+ * key. Any other kind reads the data-collection default into a settings object, taking the stored
+ * preference first and then the manifest entry, which may be a boolean, text, a number or a
+ * resource reference. The first and second fields are cast to different types for each kind, so a
+ * caller must pair the kind with matching arguments or get a ClassCastException.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 
 import java.util.Collections;
@@ -20,6 +22,9 @@
 
 public final class ComponentFactory implements InstanceProvider
 {
+    // The stored preference and the manifest metadata entry share this name.
+    private static final String DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+    
     public final int kind;
     public final Object first;
     public final Object second;
@@ -101,9 +106,10 @@
                 final SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
                 boolean enabled;
                 // A stored preference wins. Next comes the manifest metadata key, and true is used
-                // when neither exists or the package lookup fails.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                // when neither exists or the package lookup fails. A manifest entry that exists
+                // but does not clearly say on counts as off, not as missing.
+                if (sharedPreferences.contains(DEFAULT_ENABLED_KEY)) {
+                    enabled = sharedPreferences.getBoolean(DEFAULT_ENABLED_KEY, true);
                 }
                 else {
                     enabled = true;
@@ -115,8 +121,10 @@
                             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 final BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                if (metaData != null && metaData.containsKey(DEFAULT_ENABLED_KEY)) {
+                                    // Bundle.getBoolean would answer false for every value that is
+                                    // not a Boolean, so the raw value is read here.
+                                    enabled = readManifestFlag(deviceProtectedStorageContext, metaData.get(DEFAULT_ENABLED_KEY));
                                 }
                             }
                         }
@@ -134,4 +142,44 @@
             }
         }
     }
+    
+    /*
+     * Turns a manifest metadata value into an on or off flag. The platform keeps the value in the
+     * type the manifest gives it: a Boolean for a boolean literal or a bool resource, a String for
+     * a string resource, and an Integer for a whole number or an android:resource reference. A
+     * value with no clear meaning is off.
+     */
+    private static boolean readManifestFlag(final Context context, final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return readTextFlag((String)value);
+        }
+        if (value instanceof Integer) {
+            return readNumberFlag(context, (Integer)value);
+        }
+        return false;
+    }
+    
+    // Only "true", in any letter case, and "1" are on.
+    private static boolean readTextFlag(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+    
+    private static boolean readNumberFlag(final Context context, final int number) {
+        if (number == 0 || number == 1) {
+            return number == 1;
+        }
+        // An android:resource attribute leaves the resource ID in the metadata, so any other
+        // number is looked up as a resource of the app.
+        try {
+            return context.getResources().getBoolean(number);
+        }
+        catch (final Resources.NotFoundException ex) {
+            // Neither a plain flag nor a resource that can be read as one.
+            return false;
+        }
+    }
 }
